Every part of the app that needs a seller's payment orders has to build its own query over the slrid and status properties. Changing the status of a stored order means loading it, setting the field and writing it back by hand. The DAO should offer this directly:
- list a seller's orders in a given status,
- count them without loading the rows,
- set the status of an order by its number, with a clear answer when no such order is stored.

This keeps these lookups consistent wherever orders are checked or settled. Existing queries and the stored table must behave exactly as before.

The DAO maps payment orders onto an eleven-column table keyed by the text column number. It does this through the usual greenDAO hooks: bindValues, readKey, the two readEntity overloads, getKey and updateKeyAfterInsert. It exposes column metadata through the nested Properties class. That class's javadoc says it can be used for QueryBuilder, and that is how the rest of the program uses it. A service builds a query and narrows it with Properties.slrid.eq(...) on the current user's id and Properties.status.eq(0). Nothing in this class itself answers a question about orders. Every caller has to repeat the same where clauses.

The need comes from the table's shape. The two columns that matter for finding a seller's open orders are slrid, at ordinal 1, and status, at ordinal 6. Both are plain INTEGER NOT NULL columns. Any second place that wants "orders of seller X in status Y" will copy the pair of conditions. Copies drift over time: one caller might forget the seller filter, or compare against the wrong property. There is also no single operation for moving one order to another status. A caller has to load the entity by key, call setStatus, and call update. It also has to remember that load returns null for an unknown number.

I want three small public methods on the DAO. The first lists the orders of a seller in a given status. The second counts them. The third changes the status of one order found by its number and reports whether it did anything. The first two share one condition pair, Properties.slrid.eq(slrid) and Properties.status.eq(status), passed together to where. That gives an AND of the two. The third uses load and update from AbstractDao.

An alternative is a static helper elsewhere, or more inline query building in callers. I prefer the DAO. It already owns the column names and ordinals. The Properties class is exactly what these conditions are built from. The table's meaning is documented in the file header. Putting the queries next to the mapping means a future column change is reviewed in one place.

I chain the calls: queryBuilder().where(...).list() and queryBuilder().where(...).count(). That way I do not need to name the query builder type or add an import for it. The only new import is java.util.List for the return type of the listing method. The count method returns long, which is what the builder's count gives, and it never materialises entities. I add no ordering. The create column is a VARCHAR(32) whose format this class does not define, so sorting on it could mislead. Callers that want an order can still build their own query. I say in the javadoc that rows come back in the order SQLite returns them.

For the status change, the guard order matters. A null number returns false at once, before any database access. Otherwise load(number) is called. If it yields null, because no row has that key, the method returns false and writes nothing. If it finds the entity, it calls setStatus(status) and then update(entity), and returns true. isEntityUpdateable already returns true, so update is allowed on this DAO. update binds through bindValues, which calls stmt.clearBindings() and rebinds all eleven columns, status at bind index 7. The other ten values come from the loaded entity, so only status changes in the row. Because every String column is NOT NULL and was read from the database, the bindString calls inside bindValues see non-null values for a loaded row. The null restriction the bindValues comment warns about does not bite here.

Take a concrete case. Seller 7 has three stored rows: number "A100" with status 0, "A101" with status 1 and "A102" with status 0. Seller 8 has "B200" with status 0. Today a caller gets seller 7's open orders only by writing the two where conditions itself. With the new method, listing seller 7 in status 0 returns the entities for "A100" and "A102", and counting the same pair returns 2. Listing seller 7 in status 1 returns just "A101". Seller 8's row never appears for seller 7.

A second case covers the status change. Changing "A100" to status 1 loads the row, sets status to 1, writes it back and returns true. A following count of seller 7 in status 0 then gives 1. Changing "Z999", which is not stored, returns false and no row changes. Passing null returns false without touching the database.

Some things deliberately stay the same. The SQL in CREATE_TABLE_SQL and createTable, DROP_TABLE_SQL, the Properties ordinals, bindValues, readKey, both readEntity overloads, getKey and updateKeyAfterInsert are all untouched. The stored format is therefore identical. The service that builds its own query with Properties.slrid and Properties.status keeps compiling and keeps returning what it does now. Nothing is renamed and no existing member changes signature. The file header still describes the column order correctly. I extend it with two sentences about the query helpers, so a reader knows that a change to slrid or status now also touches them.

One edge case is the identity scope greenDAO may keep per session. load can hand back an already cached instance. In that case setStatus changes that instance in memory as well as the row. That is the consistent outcome, because the cached object and the database then agree. Another edge case is a status value that no row has. The listing returns an empty list and the count returns 0, with no special handling. The int parameters are boxed when passed to eq, which takes Object. That matches how the existing caller passes its values.

A test should store the four rows above and assert several things. Listing seller 7 in status 0 yields exactly numbers "A100" and "A102". The matching count is 2. Seller 8's row is excluded. Changing "A100" to 1 returns true, and a fresh load shows status 1 with subject, body, price and the other columns unchanged. Changing "Z999" and null both return false, and the row count of the table stays at four. A test should also confirm that the existing hand-written query on slrid and status 0 returns the same rows as the new listing method for the same seller.

@@ -5,6 +5,10 @@
  * overloads to turn cursor rows back into objects. All of them use the same eleven-column order,
  * from number at position 0 to rcid at position 10, so adding or moving a column means changing
  * the SQL, Properties, bindValues and both readEntity methods together.
+ *
+ * On top of the mapping, the DAO offers a few order-specific helpers: listing and counting a
+ * seller's orders in a given status, and changing the status of one stored order by its number.
+ * They are built on the slrid and status properties, so changing either column affects them too.
  */
 package com.cp.cls_business.db;
 
@@ -18,6 +22,8 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "PayBean".
@@ -62,6 +68,25 @@
     
     public PayBeanDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the orders of one seller that are in the given status, in the order SQLite returns
+     * them. Both values are compared exactly with the slrid and status columns.
+     */
+    public List<PayBean> loadBySellerAndStatus(int slrid, int status) {
+        return queryBuilder()
+                .where(Properties.slrid.eq(slrid), Properties.status.eq(status))
+                .list();
+    }
+
+    /**
+     * Counts the orders of one seller that are in the given status without loading the rows.
+     */
+    public long countBySellerAndStatus(int slrid, int status) {
+        return queryBuilder()
+                .where(Properties.slrid.eq(slrid), Properties.status.eq(status))
+                .count();
     }
 
     /** Creates the underlying database table. */
@@ -183,5 +208,23 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Changes the status of the stored order with the given number and writes the row back. Every
+     * other column keeps the value it was loaded with. Returns false, and writes nothing, when
+     * number is null or no row has that number.
+     */
+    public boolean updateStatus(String number, int status) {
+        if (number == null) {
+            return false;
+        }
+        PayBean entity = load(number);
+        if (entity == null) {
+            return false;
+        }
+        entity.setStatus(status);
+        update(entity);
+        return true;
+    }
     
 }
